Every generated font (the 32-pixel ones, the value-dependent one in getFontForValue and the 64-pixel large font) is built by its own copy of the same parameter block: border width, fill colour, border colour and filtering. There are twelve copies, so changing the look of the generated text, or the size of one font, means editing all of them by hand and hoping none is missed. Define the generated-font style in one place so every getter builds from it. Every public getter must keep its name and return the same font it returns now.

Each generated-font getter starts the same way. If its field is null, it gets the shared FreeTypeFontGenerator from getFontGenerator and builds a new FreeTypeFontParameter. It sets size to 32 (64 for getLargeGeneratedFont) and borderWidth to 2f, takes color from Palette.accentTintC and borderColor from Palette.brown, and sets minFilter and magFilter to TextureFilter.Linear. It then generates the font, stores it in the field and adds it to disposables. The J font follows the same steps inline inside getFontForValue, under its value < 1000 branch. That makes twelve near-identical blocks of about fifteen lines. The only thing that differs between them is which field receives the result and, for the large font, the size.

The problem is not that the code is wrong today. The visual style of all generated text is a single design decision, and it is written down twelve times. If someone retunes the border or swaps a Palette colour, every copy has to change in the same way. A missed copy gives one dialog or board layout a slightly different font with nothing to flag it. The size is also just a literal 32 or 64 repeated in each block, so the relation "large is double the normal size" lives only in a comment.

My plan is one private method that takes the size, builds the parameter with the shared style, generates the font from getFontGenerator(), adds it to disposables and returns it. Each getter then keeps only its lazy-caching shell. If the field is null, assign it from that method with the right size, then return the field. The size values become two named constants, one for the normal size and one for the large size. The border width also becomes a constant, since it belongs to the same style.

I keep the caching in the getters and not in the helper. Each getter caches into its own field on purpose. getGeneratedFontH and getGeneratedFontI produce separate BitmapFont objects with identical settings. The board layout uses H as its small font and I as its large font, and the preview layout uses P and R. Those callers may scale one without affecting the other. A helper that cached by size would silently merge these fonts into one object and change behaviour. So the helper always generates a fresh font, and each getter decides whether it needs one.

I also leave the FreeType approach itself alone, along with the public names. Getters like getGeneratedFontL or getGeneratedFontM look redundant, but other parts of the program call each of them by name: dialogs, the block-destroyed dialog through getFontForValue, the reward runnable through getGeneratedFontS and getLargeGeneratedFont. Every one of them has to stay and return its own font.

Inside getFontForValue, the J branch gets the same treatment as the others. The check is still value < 1000. When generatedFontJ is null it is assigned from the helper at the normal size, and then generatedFontJ is returned. The else path still calls getGeneratedFontK(). I considered pulling J out into its own public getter, but that adds API that nobody asked for. The inline caching is short enough once the parameter block is gone.

Disposal order is worth checking, because dispose() frees the generator before it walks disposables in insertion order. Today each font is added to disposables immediately after it is generated, inside the getter. With the helper, the add happens inside the helper, right after generation and before the getter stores the field. The list therefore receives the same objects in the same order as before. disposeFonts sees the same sequence, and the rum-raisin fonts and montserrat fonts, which do not go through the helper, are unaffected.

Failure behaviour also stays the same. Today, if generateFont throws, the assignment to the field never happens and the add never runs, so the field stays null and the next call retries. With the helper, an exception in generateFont leaves the helper before the add, and the getter's assignment never completes. The field is still null and nothing half-built sits in disposables. One small reordering is that getFontGenerator() is now called after the parameter object is built rather than before. Building a FreeTypeFontParameter has no side effects, so this cannot be observed.

Here is an example. On a fresh instance, calling getGeneratedFontK() first finds generatedFontK null. The helper opens the generator through getFontGenerator, because fontGenerator is still null, and builds a size-32 font with a 2-pixel brown border over accentTintC with linear filters. It appends that font to disposables, and the getter stores and returns it. A second call returns the same object without touching the generator. This is the same result as the current block.

A second example is getFontForValue. With 999 it takes the value < 1000 branch and returns generatedFontJ, built at size 32 on first use. With 1000 it returns getGeneratedFontK(). With -5 it also returns the J font. These are exactly the current outcomes, and the method's comment about 999, negatives and 1000 stays correct. getLargeGeneratedFont() on first call now passes the large-size constant, 64, and gets the same style. Its comment still correctly says it shares the other settings and is double the size used elsewhere.

The comments on the getters still hold. getGeneratedFontH's javadoc says it is generated once at size 32 with a 2-pixel border, Palette colours and linear filtering, and is registered for disposal. That remains true, now through the helper. The javadoc on getGeneratedFontI ("Same settings as getGeneratedFontH") and the one on getGeneratedFontR ("Built like the other size-32 generated fonts") also stay accurate. I give the helper its own comment that states the style and says that every generated-font getter goes through it, so the next person knows where to change the look.

The rum-raisin fonts have a similar repetition, but a different one. They load a .fnt file over a shared TextureRegion, and their register-then-dispose-before-region ordering is its own concern. Folding them in here would mix two unrelated construction paths. This task is only about the FreeType-generated style, so I leave them as they are.

A test should pin down a few things. Each generated getter must return a non-null font, the same instance on repeat calls, and a different instance from every other generated getter. The H and I pair is the important one. getLargeGeneratedFont should be built at 64 and the others at 32, which can be checked through the font data's line height relative to each other. getFontForValue(999) must return the same object on each call, and getFontForValue(1000) must return the same object as getGeneratedFontK(). After requesting, say, H then S then the large font, dispose() should leave every one of them disposed and leave disposables empty.

These tests need a headless libGDX backend with the FreeType natives loaded. That is probably how any existing rendering tests for this class are set up, but it still has to be checked before I rely on it.

@@ -77,6 +77,16 @@
 	 * font file is opened only once.
 	 */
 	private FreeTypeFontGenerator fontGenerator;
+
+	/**
+	 * Style shared by every generated font: the normal size, the size of the large font, and the
+	 * border width drawn around each glyph.
+	 */
+	private static final int GENERATED_FONT_SIZE = 32;
+
+	private static final int LARGE_GENERATED_FONT_SIZE = 64;
+
+	private static final float GENERATED_FONT_BORDER_WIDTH = 2f;
 
 	/**
 	 * Each generated font is built from the shared generator on first request and then cached.
@@ -184,6 +194,28 @@
 	}
 
 	/**
+	 * Builds a new font from the shared generator in the common generated-font style (border of
+	 * GENERATED_FONT_BORDER_WIDTH in Palette.brown around Palette.accentTintC glyphs, linear
+	 * filtering) at the given size, and registers it for disposal. Every generated-font getter
+	 * goes through here, so the style is defined in one place. Nothing is cached here: each call
+	 * returns a separate font, and the getters do their own caching.
+	 */
+	private BitmapFont generateFont(int size) {
+		FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
+		ftfp.size = size;
+		ftfp.borderWidth = GENERATED_FONT_BORDER_WIDTH;
+
+		ftfp.color = Palette.accentTintC;
+		ftfp.borderColor = Palette.brown;
+		ftfp.minFilter = TextureFilter.Linear;
+		ftfp.magFilter = TextureFilter.Linear;
+
+		BitmapFont font = getFontGenerator().generateFont(ftfp);
+		disposables.add(font);
+		return font;
+	}
+
+	/**
 	 * Null before the first getInstance call and again after dispose.
 	 */
 	private static GameAssets instance;
@@ -584,19 +616,7 @@
 	 */
 	public BitmapFont getGeneratedFontH() {
 		if (generatedFontH == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontH = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontH);
+			generatedFontH = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontH;
@@ -611,19 +631,7 @@
 	 */
 	public BitmapFont getGeneratedFontI() {
 		if (generatedFontI == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontI = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontI);
+			generatedFontI = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontI;
@@ -643,19 +651,7 @@
 
 		if (value < 1000) {
 			if (generatedFontJ == null) {
-				FreeTypeFontGenerator ftfg = getFontGenerator();
-
-				FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-				ftfp.size = 32;
-				ftfp.borderWidth = 2f;
-
-				ftfp.color = Palette.accentTintC;
-				ftfp.borderColor = Palette.brown;
-				ftfp.minFilter = TextureFilter.Linear;
-				ftfp.magFilter = TextureFilter.Linear;
-
-				generatedFontJ = ftfg.generateFont(ftfp);
-				disposables.add(generatedFontJ);
+				generatedFontJ = generateFont(GENERATED_FONT_SIZE);
 			}
 			return generatedFontJ;
 		}
@@ -670,19 +666,7 @@
 
 	public BitmapFont getGeneratedFontK() {
 		if (generatedFontK == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontK = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontK);
+			generatedFontK = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontK;
@@ -695,19 +679,7 @@
 
 	public BitmapFont getGeneratedFontL() {
 		if (generatedFontL == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontL = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontL);
+			generatedFontL = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontL;
@@ -715,19 +687,7 @@
 
 	public BitmapFont getGeneratedFontM() {
 		if (generatedFontM == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontM = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontM);
+			generatedFontM = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontM;
@@ -736,19 +696,7 @@
 
 	public BitmapFont getGeneratedFontN() {
 		if (generatedFontN == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontN = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontN);
+			generatedFontN = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontN;
@@ -756,19 +704,7 @@
 
 	public BitmapFont getGeneratedFontO() {
 		if (generatedFontO == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontO = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontO);
+			generatedFontO = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontO;
@@ -776,19 +712,7 @@
 
 	public BitmapFont getGeneratedFontP() {
 		if (generatedFontP == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontP = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontP);
+			generatedFontP = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontP;
@@ -800,19 +724,7 @@
 	 */
 	public BitmapFont getLargeGeneratedFont() {
 		if (largeGeneratedFont == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 64;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			largeGeneratedFont = ftfg.generateFont(ftfp);
-			disposables.add(largeGeneratedFont);
+			largeGeneratedFont = generateFont(LARGE_GENERATED_FONT_SIZE);
 		}
 
 		return largeGeneratedFont;
@@ -823,19 +735,7 @@
 	 */
 	public BitmapFont getGeneratedFontR() {
 		if (generatedFontR == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontR = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontR);
+			generatedFontR = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontR;
@@ -844,19 +744,7 @@
 
 	public BitmapFont getGeneratedFontS() {
 		if (generatedFontS == null) {
-			FreeTypeFontGenerator ftfg = getFontGenerator();
-
-			FreeTypeFontParameter ftfp = new FreeTypeFontParameter();
-			ftfp.size = 32;
-			ftfp.borderWidth = 2f;
-
-			ftfp.color = Palette.accentTintC;
-			ftfp.borderColor = Palette.brown;
-			ftfp.minFilter = TextureFilter.Linear;
-			ftfp.magFilter = TextureFilter.Linear;
-
-			generatedFontS = ftfg.generateFont(ftfp);
-			disposables.add(generatedFontS);
+			generatedFontS = generateFont(GENERATED_FONT_SIZE);
 		}
 
 		return generatedFontS;
